The source-location check in the location-move presenter is written out three times. Looking up goods, loading stock for the picked goods and submitting each read the source code from the view, run it through the setter, and show the same "source location empty" toast. Every toast also spells out the context and string lookup in full, and the submit path checks the source for emptiness a second time when it can no longer be empty. The result is long, noisy methods, and the three copies can drift apart. I want one shared path for these checks and messages, with identical behaviour for the user.

The presenter's methods repeat the same boilerplate again and again. Three methods need a valid source location before they do anything: getGoodsLists before the search request, requestData before the stock request, and submitLocationMove before posting. The first two do it identically. They call setSLocation_code with getView().getSLocationCode(), return if that refuses the code, and then, if s_location_code is empty, show the warehouse_submit_location_move_s_location_code_empty toast and return. Apart from requestData copying s_location_code into the new header between the two checks, the only difference is that requestData fits the toast on one long line while getGoodsLists wraps it over two. That is how copies start to diverge. The next person who changes the empty-source message or adds a rule for source codes has to find every copy.

Every toast with a fixed message is also written as getView().showToast(getView().provideContext().getString(R.string.something)). The presenter does this for the success message, both empty-location messages, the two "no goods" messages and the invalid-amount message. Most of those wrap onto two lines. The clearing of the goods input, getView().resetGoodsCode() followed by getView().focusGoodsCode(), appears twice: once in the stock request's error consumer and once after a successful submit. The meaning is the same in both places: the current goods are gone, so empty the input and put the cursor there.

submitLocationMove also has a check that can never fire. At the start of the method it stores the source via setSLocation_code and returns with the toast if s_location_code is empty. Later, in the branch where a header and goods exist, it checks TextUtils.isEmpty(s_location_code) again. Between those two points only setTLocationCode, the emptiness test on t_location_code and the null test on localLocationMove and goodsBaseInfo run. setTLocationCode writes t_location_code and never s_location_code, and nothing else there touches the field. So the inner check is dead. A reader still has to stop and wonder whether something could have cleared the field in between. The same branch also reads getView().getSLocationCode() a second time to refresh the header. That value is the one the method stored into s_location_code at its start, because nothing in between changes the view's text.

My plan has three small private helpers. showToastRes takes a string resource id and shows it as a toast through the same showToast and provideContext calls. checkSLocationCode reads the source from the view, passes it through setSLocation_code, returns false if that refuses it, shows the empty-source toast and returns false if the stored code is empty, and otherwise returns true. resetGoodsInput empties and focuses the goods input. They sit next to showEmptyView, the presenter's other view helper, and they are private, so the activity and the contract interface see no change.

getGoodsLists still clears goodsBaseInfo first, then returns if checkSLocationCode is false. The search request and its loading view are untouched.

requestData is the one place where order needs care. Today it creates the new LocalLocationMove, runs the setter, copies s_location_code into the header, and only then tests emptiness. Under the helper, the header gets the code after both checks pass. The only difference comes when the source is empty. The freshly created header then keeps a null source instead of an empty string, and the method returns before the header goes into detailsList either way. That difference does not reach the submit either. submitLocationMove overwrites the header's source before submitLocationMoveImpl reads it, and it rejects an empty source much earlier. The comment above that spot currently talks only about the refused case, so I reword it to say that both a refused and an empty source have already told the user, and the method just stops.

I deliberately do not use checkSLocationCode in submitLocationMove, even though it looks like the obvious fit. The method's documented order is source accepted, target accepted, source non-empty, target non-empty. Take a source left blank and a target that is in the view's invalid-location map. Today setSLocation_code accepts the blank source, setTLocationCode shows the "不可录入储位" dialog and resets the target, and the method returns without a toast. If I folded the source's emptiness test into the first step, the user would instead see the empty-source toast and the invalid target would go unreported and stay in the input. That is a visible change in which problem gets reported first. So submitLocationMove keeps its four separate steps and only its toasts move to showToastRes.

In the goods-selected branch of submitLocationMove, the dead emptiness check goes away. The header refresh uses s_location_code instead of asking the view again. With the field, the code in the header is exactly the value that passed the refusal and emptiness checks a few lines earlier, which is what the comment there should say. I rewrite that comment to name the field. The "no goods" and "no goods selected" toasts and the invalid-amount toast become single showToastRes calls. The amount comparison and the call to submitLocationMoveImpl stay as they are.

Here is one example, the user searching with no source code entered. Today getGoodsLists clears goodsBaseInfo, setSLocation_code stores the empty value and returns true, the emptiness test shows warehouse_submit_location_move_s_location_code_empty, and no request goes out. Under the new lines, checkSLocationCode does the same three steps in the same order and getGoodsLists returns. If the source equals the current target, for example "A01" against a stored "A01", setSLocation_code shows "目标储位不能和原储位相同" and resets the source input in both versions. The helper passes the false straight through and no empty-source toast follows.

Here is a second example, a submit with source "A01", target "B02", goods selected and period rows holding "2" and "3". Today the method passes all four location checks and refreshes the header from the view with "A01". The dead check passes, the total "5" is above zero, and submitLocationMoveImpl posts with source "A01". Under the new lines the header receives "A01" from s_location_code, the dead check is gone, and the same request goes out. On success the toast, resetList and the input reset happen in the same order as before, because resetGoodsInput makes the same two view calls in the same sequence.

The stock request's error consumer still clears goodsBaseInfo and shows the throwable's message as a toast. That toast takes a plain string, not a resource, so it stays a direct showToast call. After it, resetGoodsInput replaces the two view calls. The comment above that consumer says the goods input is emptied and focused, and that stays true. The filter in requestData that throws the "not in current location" message also stays as it is. It builds an exception message, not a toast, and its text has to reach the error consumer unchanged.

I leave alone the two setters' duplicated "目标储位不能和原储位相同" dialog and the three map functions that unwrap getContent().getResult(). The setters are mirror images with different reset calls. The map functions work on unrelated response types with nothing shared that this code can rely on. Pulling those apart as well would spread the change without making the three flows above any clearer.

A test for this should pin down the user-visible order. An empty source in getGoodsLists and in requestData gives exactly one empty-source toast and no request. A source equal to the target gives the dialog and no toast. In submitLocationMove, a blank source together with an invalid target still reports the target first. A successful submit calls showToast, then clears the lists, then resets and focuses the goods input, and the posted location entry carries the source code that passed the checks.

@@ -139,16 +139,12 @@
             return;
         }
         localLocationMove = new LocalLocationMove();
-        // If the source equals the current target, setSLocation_code has already shown the error
-        // dialog, so this only stops.
-        if (!setSLocation_code(getView().getSLocationCode())) {
+        // A refused source has already shown its error dialog and an empty one its toast, so this
+        // only stops.
+        if (!checkSLocationCode()) {
             return;
         }
         localLocationMove.setS_location_code(s_location_code);
-        if (TextUtils.isEmpty(s_location_code)) {
-            getView().showToast(getView().provideContext().getString(R.string.warehouse_submit_location_move_s_location_code_empty));
-            return;
-        }
         WareHouseRequestBody whrb = new WareHouseRequestBody();
         whrb.setDept_code(AccountManager.getInstance().getCurrentDeptCode());
         whrb.setLocation_code(localLocationMove.getS_location_code());
@@ -235,8 +231,7 @@
                 LogUtils.d("error", throwable);
                 goodsBaseInfo = null;
                 getView().showToast(throwable.getMessage());
-                getView().resetGoodsCode();
-                getView().focusGoodsCode();
+                resetGoodsInput();
             }
         });
     }
@@ -245,6 +240,37 @@
         getView().getStateLayout()
                 .showEmptyView(getView().provideContext().getString(R.string.warehouse_empty_tips),
                         R.drawable.warehouse_icon_empty);
+    }
+
+    /**
+     * Shows the given string resource as a toast.
+     */
+    private void showToastRes(int resId) {
+        getView().showToast(getView().provideContext().getString(resId));
+    }
+
+    /**
+     * Reads the source code from the view and lets the caller go on only if setSLocation_code
+     * accepts it and it is non-empty. A refused code has already shown its error dialog; an empty
+     * one shows the "source location empty" toast here.
+     */
+    private boolean checkSLocationCode() {
+        if (!setSLocation_code(getView().getSLocationCode())) {
+            return false;
+        }
+        if (TextUtils.isEmpty(s_location_code)) {
+            showToastRes(R.string.warehouse_submit_location_move_s_location_code_empty);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Empties the goods input and focuses it, ready for the next item.
+     */
+    private void resetGoodsInput() {
+        getView().resetGoodsCode();
+        getView().focusGoodsCode();
     }
 
     /**
@@ -322,11 +348,9 @@
                         if (!isViewAttached()) {
                             return;
                         }
-                        getView().showToast(getView().provideContext()
-                                .getString(R.string.warehouse_submit_location_move_success));
+                        showToastRes(R.string.warehouse_submit_location_move_success);
                         resetList();
-                        getView().resetGoodsCode();
-                        getView().focusGoodsCode();
+                        resetGoodsInput();
                     }
                 }, new Consumer<Throwable>() {
                     @Override public void accept(Throwable throwable) throws Exception {
@@ -366,39 +390,29 @@
             return;
         }
         if (TextUtils.isEmpty(s_location_code)) {
-            getView().showToast(getView().provideContext()
-                    .getString(R.string.warehouse_submit_location_move_s_location_code_empty));
+            showToastRes(R.string.warehouse_submit_location_move_s_location_code_empty);
             return;
         }
         if (TextUtils.isEmpty(t_location_code)) {
-            getView().showToast(getView().provideContext()
-                    .getString(R.string.warehouse_submit_location_move_t_location_code_empty));
+            showToastRes(R.string.warehouse_submit_location_move_t_location_code_empty);
             return;
         }
         // There is no header or selected goods yet: an empty search result gives the "no goods"
         // toast, and a non-empty one means the user has not picked from the list.
         if (localLocationMove == null || goodsBaseInfo == null) {
             if (goodsList.isEmpty()) {
-                getView().showToast(
-                        getView().provideContext().getString(R.string.warehouse_goods_empty));
+                showToastRes(R.string.warehouse_goods_empty);
             } else {
-                getView().showToast(
-                        getView().provideContext().getString(R.string.warehouse_goods_select_empty));
+                showToastRes(R.string.warehouse_goods_select_empty);
             }
         } else {
-            // Refreshes the header's source code, because submitLocationMoveImpl reads the source
-            // from the header rather than from the field.
-            localLocationMove.setS_location_code(getView().getSLocationCode());
-            if (TextUtils.isEmpty(s_location_code)) {
-                getView().showToast(getView().provideContext()
-                        .getString(R.string.warehouse_submit_location_move_s_location_code_empty));
-                return;
-            }
+            // Refreshes the header's source code with the non-empty value accepted above, because
+            // submitLocationMoveImpl reads the source from the header rather than from the field.
+            localLocationMove.setS_location_code(s_location_code);
             // The total is parsed back from its string; for example, "0" or a negative total
             // blocks the submit.
             if (AmountUtils.getAmount(getLocalAmountTotal()).compareTo(BigDecimal.ZERO) <= 0) {
-                getView().showToast(getView().provideContext()
-                        .getString(R.string.warehouse_submit_location_move_amount_invalid));
+                showToastRes(R.string.warehouse_submit_location_move_amount_invalid);
             } else {
                 submitLocationMoveImpl();
             }
@@ -468,12 +482,7 @@
      */
     @SuppressLint("CheckResult") @Override public void getGoodsLists(String goods_key) {
         goodsBaseInfo = null;
-        if (!setSLocation_code(getView().getSLocationCode())) {
-            return;
-        }
-        if (TextUtils.isEmpty(s_location_code)) {
-            getView().showToast(getView().provideContext()
-                    .getString(R.string.warehouse_submit_location_move_s_location_code_empty));
+        if (!checkSLocationCode()) {
             return;
         }
         WareHouseRequestBody whrb = new WareHouseRequestBody();
